When the import page is used for a second import, only the overall counter and bar go back to the start. The medium name, language, resolution, file name, per-medium counter and upload percentage still show the end of the previous import. A medium that comes without a language or resolution can even carry the old one.

Each import should start from a clean page: empty details, "0/0" for the medium, "0 %" for the file, "0/n" overall, and all three bars empty and in the blue running colour. The overall bar's starting range should also match the number of objects.

The page is prepared in two steps. updateBeforeInsert writes "0/" plus the number of objects into mainProgressLab and sets mainProgress to 0. uploadMediaObjects then sets the overall bar's minimum, colour, maximum and value before it creates the MediaUploader. Neither step touches the per-medium block or the file block. If the same panel serves a second import, those parts still hold whatever the last callbacks of the first import wrote. I know that MediaImportWizard calls uploadMediaObjects on its visible component. That the panel is reused between imports is an inference, but a likely one, because resetting the overall bar to 0 would serve little purpose on a panel that is always new.

This is more than a flicker before the first callback. The comment on mediaObjectWillBeImported says that a null argument leaves the label showing the previous medium's value. Across two imports, that previous medium belongs to a run that is already over. If the new media have no language, the old language can stay on screen for the whole second run and describe something that is not being imported.

Take a first import that ends with medium "Logo", language "DE" and the file at 100 percent, then a second one with five objects. Today the overall label reads "0/5" and its bar is empty, while "Logo", "DE" and the full file bar are still there. If the first call is then mediaObjectWillBeImported("Chart", null, null, "chart.png"), the language still reads "DE". With the reset, the labels are empty and the file shows "0 %" when the page comes up, and after that same call the language is still empty.

The overall range has a related flaw at the same point. uploadMediaObjects uses importObjects.length - 1 as the maximum, so five objects give 4 and one object gives 0, an empty range. With no objects the maximum is -1, and Swing's range model pulls the minimum and value down to -1 with it. The counter is based on the full length, so the bar should be too: 5, 1 and 0 for these cases, with the minimum and value at 0. The visible effect is small, since the value sits at the minimum and uploadStateChanged probably replaces the maximum with the one it is given. Still, a reset that sets the starting state should not carry the mismatch along.

I put the starting state into one private method, resetProgress, which takes the object count, and call it from both places. Calling it only in updateBeforeInsert would leave a gap if an upload is started again without the page being inserted again. Calling it only in uploadMediaObjects would show the old details while the user looks at the page before starting. Both methods already prepare the overall bar, so a shared reset follows the division that is there.

The other option is to make mediaObjectWillBeImported clear a label when it gets null. I leave that alone. The uploader may well pass null on purpose to say that a detail has not changed within the same medium, and clearing would then wipe a correct value. Resetting per import removes the leftovers without changing what null means during a run. The comment there does need a small correction, because the label can now be empty if no medium of the current import has supplied a value yet.

Colour belongs to the starting state as well. All three bars are set to blue, and mediaMax goes back to false. That flag probably tells mediaUploadStateChanged that the media bar is grey, so it has to agree with the colour I set; otherwise the two would drift apart. The media bar is therefore explicitly blue from the first import on and no longer depends on an earlier medium having finished.

A test should drive the callbacks to a finished state, call updateBeforeInsert with a model of five selected objects, and check the empty details, "0/0", "0 %", "0/5", three values of 0 and an overall maximum of 5. A second case should pass a null language right after the reset and expect an empty label, and a third should use an empty selection and expect a range of 0 to 0. The panel's fields are private, so such a test has to find the components through the container tree. The closeIfDone handling comes after the reset in updateBeforeInsert, and the reset does not touch the checkbox.

@@ -2,7 +2,8 @@
  * Builds and drives the wizard page that shows a running media import. The page has a bold title,
  * a per-medium block, a file block and an overall progress bar, with a close-when-done checkbox at
  * the bottom. updateBeforeInsert prepares the shared "import-objects-model" in the data holder and
- * resets the overall counter. uploadMediaObjects then reads that model and hands the data holder
+ * resets the whole progress display. uploadMediaObjects then reads that model, resets the display
+ * again for the objects it is about to import and hands the data holder
  * to a MediaUploader, passing this panel as its listener. The uploader reports back through the
  * four listener callbacks, which rewrite labels and bars. The "closeIfDone" property is kept in
  * step with the checkbox in both directions.
@@ -267,8 +268,7 @@
 		if (importObjects == null) {
 			importObjects = new MediaImportObject[0];
 		}
-		mainProgressLab.setText("0/" + importObjects.length);
-		mainProgress.setValue(0);
+		resetProgress(importObjects.length);
 		// A missing property counts as unchecked.
 		Boolean close = (Boolean) getDataHolder().getProperty("closeIfDone");
 		if (close != null && close.booleanValue() == true) {
@@ -297,12 +297,8 @@
 		ImportDataModel dataModel = (ImportDataModel) getDataHolder()
 				.getProperty("import-objects-model");
 		MediaImportObject[] importObjects = dataModel.getObjectsToImport();
-		mainProgress.setMinimum(0);
-		mainProgress.setForeground(Color.blue);
-		// The maximum is the last index, so five objects give a range of 0..4; uploadStateChanged
-		// may later replace it with the max the uploader reports.
-		mainProgress.setMaximum(importObjects.length - 1);
-		mainProgress.setValue(mainProgress.getMinimum());
+		// Done here as well, in case an upload is started again while the page stays visible.
+		resetProgress(importObjects.length);
 		// The uploader gets this panel as its listener, so the callbacks below are how its
 		// progress reaches the screen.
 		MediaUploader upload = new MediaUploader(this, _host, _wizard);
@@ -310,8 +306,35 @@
 	}
 
 	/**
-	 * A null argument leaves that label showing the previous medium's value instead of clearing
-	 * it.
+	 * Puts all bars and labels back to their starting state, so nothing of an earlier import stays
+	 * on screen. The overall range is 0..objectCount; uploadStateChanged may later replace the
+	 * maximum with the one the uploader reports.
+	 */
+	private void resetProgress(int objectCount) {
+		// medium
+		mediumLab.setText("");
+		mediaProgressLab.setText("0/0");
+		mediaProgress.setValue(0);
+		mediaProgress.setForeground(Color.blue);
+		mediaMax = false;
+		// file
+		languageLab.setText("");
+		resLab.setText("");
+		fileLabel.setText("");
+		fileUploadProgressLab.setText("0 %");
+		fileUploadProgress.setValue(0);
+		fileUploadProgress.setForeground(Color.blue);
+		// overall
+		mainProgressLab.setText("0/" + objectCount);
+		mainProgress.setMinimum(0);
+		mainProgress.setMaximum(objectCount);
+		mainProgress.setValue(0);
+		mainProgress.setForeground(Color.blue);
+	}
+
+	/**
+	 * A null argument leaves that label as it is: it shows the previous medium's value, or stays
+	 * empty if no medium of the current import has set it yet.
 	 */
 	public void mediaObjectWillBeImported(String name, String language,
 			String resolution, String file) {
